The tests exercise batch deletion through deleteViews only for the refusal case, where the view belongs to someone else. Nothing checks that an owner can delete several of their own views in one call, or that deleted views also leave the recipients' inboxes. Add cases that pin down both, so a regression in batch deletion or inbox cleanup is caught.

Today deleteViewsOfTheOwnerOnly does two things. It deletes a single view with deleteView and checks that the view is gone from alice's owned list. It then passes a one-element list holding bob's view to deleteViews and expects GENERIC_ERROR with the view id in the first message. So the list form of deletion is only ever seen failing. Whether it handles more than one entry, or deletes anything at all when it succeeds, is untested. The test also looks only at the owner's side: a recipient's inbox could keep listing a deleted view and every assertion would still pass.

I want a separate test for the successful batch path, not an extra step inside the refusal test. That way the two outcomes fail on their own and the test names say which one broke. The new test creates three private views as alice. Two are deleted together with deleteViews, built the same way the refusal case builds its list, from ViewObj pairs of id and server. The third is kept as a control. Without it, a server that wipes every owned view would pass.

The assertions follow the existing style: find over getListView() and null checks. After the batch call the status must be OK. Neither deleted id may appear in alice's owned list, and the kept one must still be there. On the recipient side, the first view went to bob and the second to bob and carol. I check that bob's inbox loses the first, carol's loses the second, and bob's still holds the kept one. I also sharpen the single-delete case in the existing test with one check: after alice deletes v, bob's inbox no longer lists it. This is the same inbox cleanup through the single-view call.

As an example, suppose the stand-in's deleteViews processes only the first element of the list. Under the present tests nothing notices, because only one element is ever sent. Under the new test, second stays in alice's owned list and in carol's inbox, and the second assertNull fails. Suppose instead that deletion removes the owner's record but leaves the recipients' inbox entries. The present deleteView check, which looks only at alice.getOwnedView(), still passes. The added inbox assertion then fails for bob.

No new imports are needed. Arrays, LinkedList, ViewObj, UserView, assertNull and assertNotNull are all already in use. Each test creates fresh views through privateView, and the three users are shared across tests, so I search by view id and never count list sizes. A size check would break when other tests add views to the same accounts. I leave out a mixed batch of owned and foreign views, because what the stand-in should do with such a list (partial success or refusal of the whole batch) is not settled by anything in the file.

@@ -201,11 +201,32 @@
 		ViewDescriptor others = privateView(bob, to(ALICE), null);
 		assertEquals(StatusCode.OK, alice.deleteView(v.getViewId(), v.getViewServer()).getStatusCode());
 		assertNull(find(alice.getOwnedView().getListView(), v.getViewId()));
+		assertNull(find(bob.getInboxView().getListView(), v.getViewId()));
 
 		ViewDescriptor refused = alice.deleteViews(Arrays.asList(new ViewObj(others.getViewId(), others.getViewServer())));
 		assertEquals(StatusCode.GENERIC_ERROR, refused.getStatusCode());
 		assertTrue(refused.getMessages().getFirst().contains(others.getViewId()));
 		assertNotNull(find(bob.getOwnedView().getListView(), others.getViewId()));
+	}
+
+	@Test
+	void deleteSeveralViewsAtOnce() throws Exception {
+		ViewDescriptor first = privateView(alice, to(BOB), null);
+		ViewDescriptor second = privateView(alice, to(BOB, CAROL), null);
+		ViewDescriptor kept = privateView(alice, to(BOB), null);
+		ViewDescriptor deleted = alice.deleteViews(Arrays.asList(new ViewObj(first.getViewId(), first.getViewServer()),
+				new ViewObj(second.getViewId(), second.getViewServer())));
+		assertEquals(StatusCode.OK, deleted.getStatusCode());
+
+		LinkedList<UserView> owned = alice.getOwnedView().getListView();
+		assertNull(find(owned, first.getViewId()));
+		assertNull(find(owned, second.getViewId()));
+		assertNotNull(find(owned, kept.getViewId()));
+
+		// The recipients lose the deleted views but keep the other one.
+		assertNull(find(bob.getInboxView().getListView(), first.getViewId()));
+		assertNull(find(carol.getInboxView().getListView(), second.getViewId()));
+		assertNotNull(find(bob.getInboxView().getListView(), kept.getViewId()));
 	}
 
 	@Test
